A menu entry can be titled with one of the fixed Japanese titles, such as the sports title, but it then always reports the unknown category. The only way to attach a real NewsCategory is to look the name up in string resources. Entries with a literal title should also be able to carry their category.

Today the class has three constructors. The one that takes a plain String name always sets newsCategory to NewsCategory.UNKONWN. The one that accepts a NewsCategory insists on a Resources object and a string resource id for the name. So an item built from a constant like CATEGORY_SPORTS_TITLE can never answer getNewsCategory() with anything useful, even though the caller knows exactly which category it shows. The fixed titles in this class exist separately from the string resources, so the two ways of naming an entry are not interchangeable. That is the gap.

I want a constructor that takes a NewsCategory plus the name as given, alongside the menu group, icon id and URL. I put the category first, mirroring the Resources constructor, where the category also comes before the name-related argument. Its signature cannot collide with the existing four-argument String constructor, the six-argument Resources one or the single-int one. I also make the existing String constructor delegate to it with NewsCategory.UNKONWN. That way the field assignments for both String-named constructors live in one place and the old constructor still does exactly what its comment says. I considered adding a setter for the category instead. I rejected it because the class deliberately has no setters and its fields are fixed after construction.

The new constructor stores the category as passed, without mapping null to UNKONWN. That matches what the Resources constructor does today. Existing callers are unaffected. For example, new NewsCategoryItem(CATEGORY_SPORTS_TITLE, MENUCATEGORY_GENRE, 0, url) still yields getName() equal to the sports title and getNewsCategory() equal to UNKONWN. With the new form, new NewsCategoryItem(someCategory, CATEGORY_SPORTS_TITLE, MENUCATEGORY_GENRE, 0, url) yields the same name, menu group, icon and URL, but getNewsCategory() returns someCategory. Code that only reads getApiURL() behaves identically.

The class header comment speaks of three constructors and must now say four. It should also make clear that a category can now be combined with a literal name. A test should pin down that the four-argument String constructor still reports UNKONWN, and that the new one returns every argument unchanged from its getters.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry: a display name, a menu group number, an icon resource id, an API URL
- * and a NewsCategory. The three constructors differ in where the name comes from and whether a
- * category is given. There are no setters, so the fields are fixed after construction.
+ * and a NewsCategory. The four constructors differ in where the name comes from and whether a
+ * category is given; a category can be combined with either a literal name or a string resource.
+ * There are no setters, so the fields are fixed after construction.
  */
 package com.calralix.snews.android.data;
 
@@ -75,11 +76,20 @@
      */
     public NewsCategoryItem(String name, int menuCategory, int iconResource, String apiURL)
     {
+        this(NewsCategory.UNKONWN, name, menuCategory, iconResource, apiURL);
+    }
+
+    /**
+     * Takes the name as given together with a category, for entries titled with one of the fixed
+     * titles above that still need to report which NewsCategory they show.
+     */
+    public NewsCategoryItem(NewsCategory newsCategory, String name, int menuCategory, int iconResource, String apiURL)
+    {
         this.name = name;
         this.menuCategory = menuCategory;
         this.iconResource = iconResource;
         this.apiURL = apiURL;
-        this.newsCategory = NewsCategory.UNKONWN;
+        this.newsCategory = newsCategory;
     }
 
     /**
